The checkout intent handler accepts any CheckoutIntent but only knows what to do with Primary and Secondary. Every other subtype makes it throw NoWhenBranchMatchedException, so an intent that has nothing to do with opening a company can break the checkout. Such intents should be ignored: the call returns normally, publishes nothing and does not look up the company. Primary and Secondary must keep working as they do now, and null arguments must still be rejected. The documented behaviour should say this too.

The deliver method takes a CheckoutIntent, checks both arguments for null and then branches. Primary goes to emitPrimaryEvent. Everything else falls into an else block, which first asks whether the intent is not a Secondary and, if so, throws NoWhenBranchMatchedException; only after that does it call emitSecondaryEvent. The parameter type therefore promises more than the body honours: any CheckoutIntent is accepted by the signature, yet only two subtypes survive the call.

The cause is that the branch is treated as exhaustive over the whole intent type, while the handler's job is narrow. The file's header describes it as opening a company's page or its achievements, and an intent outside that job simply gives it nothing to do. There is already a precedent for that outcome in the same header: when the company lookup yields null, nothing is published and the handler moves on. Having no company is tolerated, but having no matching branch is fatal, and that is the wrong way round for something as harmless as an unrelated intent. Whether another subtype is dispatched here today still has to be checked, but as it stands, adding one to the checkout is enough to turn this handler into a crash.

Take two inputs. With a Secondary intent, the present code skips the first branch, finds the negated instanceof false, passes over the throw and calls emitSecondaryEvent; under the new code the else-if matches and the same call is made with the same components. With an intent of some third subtype, the present code skips the first branch, finds the negated instanceof true and throws NoWhenBranchMatchedException. Under the new code neither condition holds, no emit method is called, and deliver returns normally.

I considered keeping the exception and giving it a message that names the intent. That would make the failure easier to read, but it would still be a failure, and the user would still lose the checkout over an intent that asks nothing of this class. Catching the exception further out would be worse, since every place that dispatches intents would need to know about a quirk of this one handler. Reporting the ignored intent through the logger is tempting as well, but an intent meant for something else is not an anomaly, and a log entry for each one would probably be noise. The plain if and else-if with no final branch says exactly what is meant.

The cost is that a forgotten branch no longer announces itself: if someone later adds an intent that this handler ought to serve, it will quietly do nothing. I accept that, but it should be a stated contract and not something to be inferred from a missing else. So the header gets a sentence on ignored intents, deliver gets a short description of what it does with each kind, and a comment marks the spot where other subtypes fall through. The old comment about ending in the exception goes away with the throw, and so does the import, which nothing needs any longer.

Null handling stays strict. Both Intrinsics checks still run before any branching, so a null intent is rejected and does not slip into the ignored case. That distinction matters, because a null is a mistake by the caller while an unrelated subtype is not. The class name and the deliver signature also stay put: ProductDetailsModules binds this type by its class, and that binding is unaffected.

A test should pin down three things. An intent of another subtype, or a mock of CheckoutIntent if no third one exists, must return without throwing, with neither the state supplier nor the publisher invoked. Primary and Secondary must each still publish their own single effect when a company is present. Finally, a null intent must still fail, so that the tolerance does not spread further than intended.

@@ -3,11 +3,11 @@
  * company block from the current checkout state. Primary intents publish OpenCompany with the
  * company id and name; Secondary intents publish OpenCompanyAchievements with id, name, rating,
  * review count and achievements. When ValueOrLog.getOrLog, which is handed the logger, yields null
- * for the state's company value, nothing is published.
+ * for the state's company value, nothing is published. Every other checkout intent is none of this
+ * handler's business and is ignored: the state is not read and nothing is published.
  */
 package unnamed;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.checkout.mvi.CheckoutEffect;
 import ua.midanor.b2c.feature.checkout.mvi.CheckoutState;
@@ -24,19 +24,22 @@
         this.logger = logger;
     }
 
+    /**
+     * Handles the two intents that open something about the company: Primary for its page and
+     * Secondary for its achievements. Any other intent is accepted and ignored, so an intent that
+     * is unrelated to the company cannot break the checkout. Null arguments are still rejected.
+     */
     @Override
     public void deliver(MviComponents components, CheckoutIntent intent) {
         Intrinsics.checkNotNullParameter(components, "<this>");
         Intrinsics.checkNotNullParameter(intent, "intent");
         if (intent instanceof CheckoutIntent.Primary) {
             emitPrimaryEvent(components);
-        } else {
-            if (!(intent instanceof CheckoutIntent.Secondary)) {
-                // Any other intent subtype ends here with NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
-            }
+        } else if (intent instanceof CheckoutIntent.Secondary) {
             emitSecondaryEvent(components);
         }
+        // Any other intent subtype falls through on purpose: there is no company effect for it,
+        // so the company is not looked up and nothing is published.
     }
 
     public final void emitPrimaryEvent(MviComponents components) {
